Failures on the change-password screen are hard to diagnose. When validation stops the user, nothing is logged about which check failed. The most confusing case is a device with no stored password, where every current password is rejected. Read and parse errors on the server response only go through printStackTrace. A success response that cannot be parsed gives the user no message at all. The network-failure log drops the stack trace and uses a tag that doesn't match this screen.

Every outcome should leave a clear log line under one tag for this screen. No password or token may ever appear in the logs.

The screen has two stages that can end quietly. First, checkValidation runs a chain of checks and shows a message on the first one that fails. Second, changePasswordAPI posts the three values and branches on the response code. In neither stage does the code record what happened. The only logging today is the Log.e call in onFailure. Every other error path ends in e.printStackTrace(). On Android that probably shows up in logcat under a generic System.err tag, with no word on which response or branch produced it.

The worst gap is in the success branch. If the 200 body lacks the "newToken" object, or its "token" or "tokenId" keys, getJSONObject or getString throws. The catch prints a stack trace and the method returns. The nearby comment already admits the user gets no message in that case. The server has changed the password, but the stored token and stored password are left untouched, so the next local check on this device compares against the old password. That is exactly the state someone debugging later needs to find in the logs.

The validation chain has a similar blind spot. When preferences hold nothing under USER_PASSWORD, str_old_password is empty. The last check then rejects any current password the user types, with the same wrong-current-password message as a real typo. From the user's side the two cases look identical. A log line that tells them apart is the cheapest way to spot it.

I will add one private static final TAG for the screen and route every message through it. That includes the onFailure line, which now uses a hard-coded tag string that doesn't match the screen's name. A single class-level tag lets logcat filter to this screen. The tag is private, so nothing outside the class depends on it. The Accounts fragment only builds an Intent to this activity, and the Robolectric test only builds and sets it up. Neither touches logging.

In checkValidation, each failing branch gets a Log.d naming the check that stopped the flow, placed before the existing showAlert or showMessage call. The order of checks and the messages shown do not change. The stored-password branch splits its log. If str_old_password is empty, it logs at warning level that no password is stored. Otherwise it logs at debug level that the entered password does not match. The branch still shows the same user_wrong_current_password_msg either way.

None of these lines may include a value the user typed. The length branch says the new password is shorter than 6 characters but does not give the actual length. The mismatch branches say only that the values differ. I state this rule in the comment on TAG, so a later edit does not start logging user_new_password or the token.

For the request itself, changePasswordAPI logs once before the progress dialog appears. onResponse logs the response code right after hiding the progress dialog, so every answer is tied to its code before any branch runs. The 401 branch adds a warning before opening the invalid-access popup.

In the 200 branch, the failed-read catch now logs with the exception attached. The JSON catch logs that the server accepted the change but the response could not be parsed, so the preferences were not updated. It gives the length of the body, not the body itself, because a well-formed success body carries the new access token. I also log at info level just before showAlert that the password changed and the stored values were updated. I amend the comment there to say the JSON failure is now logged, though the user still sees nothing.

In the error branch I take the opposite choice on the body. If the errorBody read fails, it logs with the response code. If the JSON does not contain an "error" array with a first object holding "message", it logs the code and the raw error text. An error payload is what explains a failed request, and it does not carry the new token. When parsing succeeds, it logs the code and the server message at warning level right before showing it. For onFailure I pass the Throwable itself to Log.e instead of concatenating getMessage(). getMessage() is often null for timeouts and connection resets, and the stack trace shows which layer failed. I also note whether call.isCanceled() is true, since a cancelled call and a real network fault call the same method.

Two examples make the difference concrete. With current "oldpass1", new "abc12" and confirm "abc12", today the user sees user_psw_length_msg and logcat shows nothing. With the change, the same message appears, and a debug line under the screen's tag says validation stopped because the new password is shorter than 6 characters. In the second case, the server returns 422 with an "error" array whose first object has message "The old password is incorrect". Today the user sees that text and nothing is logged. Now a warning reads "Change password failed with code 422: The old password is incorrect". If that body instead had an empty "error" array, today there is only a printed stack trace. Now the log records the code 422 and the raw body, with the exception attached.

Behaviour users can see does not change. Every message, dialog, preference write and exit path stays as it is. Log calls only add output, and the ones in the catch blocks replace printStackTrace, which had no other effect. The one visible difference is in logcat: the network-failure line moves to the new tag and now carries a stack trace.

For tests, Robolectric's ShadowLog can capture output under TAG. A test in the style of the existing form test can fill the fields with a short new password, click submit, and check that a debug entry names the length check. The test must also check that no entry contains the typed password. A second case can leave USER_PASSWORD unset, enter matching new passwords with any current password, and expect the warning about no stored password instead of the mismatch line. Network paths would need a stubbed Api and probably belong in a separate test.

@@ -49,6 +49,12 @@
 {
 
     /**
+     * Log tag for this screen. Messages never include the entered or stored passwords, the
+     * request values or the token returned on success.
+     */
+    private static final String TAG = "ChangePassword";
+
+    /**
      * Preferences file named by Constants.UNCLE_FITTER; it is read for the stored password and
      * written with the new token and password.
      */
@@ -128,30 +134,46 @@
         // the fields are empty.
         if (!Constants.isInternetOn(ChangePassword.this))
         {
+            Log.d(TAG, "Validation stopped: no internet connection");
             Constants.showAlert(getString(R.string.alert), getString(R.string.no_internet), ChangePassword.this);
         }
         else if (TextUtils.isEmpty(user_current_pass))
         {
+            Log.d(TAG, "Validation stopped: current password empty");
             Constants.showMessage(getString(R.string.user_blank_current_password_message), ChangePassword.this);
         }
         else if (TextUtils.isEmpty(user_new_password))
         {
+            Log.d(TAG, "Validation stopped: new password empty");
             Constants.showMessage(getString(R.string.user_new_password_msg), ChangePassword.this);
         }
         else if (user_new_password.length() < 6)
         {
+            Log.d(TAG, "Validation stopped: new password shorter than 6 characters");
             Constants.showMessage(getString(R.string.user_psw_length_msg), ChangePassword.this);
         }
         else if (TextUtils.isEmpty(user_confirm_password))
         {
+            Log.d(TAG, "Validation stopped: confirm password empty");
             Constants.showMessage(getString(R.string.user_confirm_psw_msg), ChangePassword.this);
         }
         else if (!user_confirm_password.equals(user_new_password))
         {
+            Log.d(TAG, "Validation stopped: confirm password does not match new password");
             Constants.showMessage(getString(R.string.user_psw_not_match_msg), ChangePassword.this);
         }
         else if (!str_old_password.equals(user_current_pass))
         {
+            // Both cases show the same message, so only the log tells a missing stored password
+            // apart from a mistyped one.
+            if (TextUtils.isEmpty(str_old_password))
+            {
+                Log.w(TAG, "Validation stopped: no stored password, so the current password cannot match");
+            }
+            else
+            {
+                Log.d(TAG, "Validation stopped: current password does not match the stored one");
+            }
             Constants.showMessage(getString(R.string.user_wrong_current_password_msg), ChangePassword.this);
         }
         else
@@ -183,6 +205,7 @@
     public void changePasswordAPI()
     {
 
+        Log.d(TAG, "Sending change password request");
         Constants.showProgressDialog(ChangePassword.this, getString(R.string.loader_loading));
         HashMap<String, Object> params = new HashMap<>();
         params.put("old_password", user_current_pass);
@@ -196,6 +219,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
                 Constants.hideProgressDialog(ChangePassword.this);
+                Log.d(TAG, "Change password response code " + response.code());
                 if (response.code() == 200)
                 {
                     Constants.hideProgressDialog(ChangePassword.this);
@@ -215,7 +239,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read change password success body", e);
                     }
 
                     try
@@ -237,19 +261,23 @@
                         editor.apply();
 
                         // Shown only after the preferences are saved. A JSON error above skips
-                        // both steps and leaves the user with no message.
+                        // both steps and leaves the user with no message; it is only logged.
+                        Log.i(TAG, "Password changed, stored token and password updated");
                         showAlert(getString(R.string.alert_change_psw), ChangePassword.this);
 
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        // The success body is not logged because it carries the new token.
+                        Log.e(TAG, "Change password accepted but response could not be parsed ("
+                                + responseString.length() + " chars), preferences not updated", e);
                     }
                 }
                 else if (response.code() == 401)
                 {
                     // A 401 (unauthorized) response goes to the shared invalid-access popup
                     // instead of showing a server message.
+                    Log.w(TAG, "Change password rejected with 401, showing invalid access popup");
                     Constants.InvalidAccessPopUp(ChangePassword.this);
                 }
                 else
@@ -270,7 +298,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read error body for code " + response.code(), e);
                     }
 
                     try
@@ -283,12 +311,13 @@
 
                         String strMessage = jsonObj.getString("message");
 
+                        Log.w(TAG, "Change password failed with code " + response.code() + ": " + strMessage);
                         Constants.showMessage(strMessage,ChangePassword.this);
 
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unparseable error response for code " + response.code() + ": " + responseString, e);
                     }
 
                 }
@@ -297,8 +326,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // A network failure is logged and the dialog hidden, without telling the user.
-                Log.e("Garage_App", "Getting Error " + t.getMessage());
+                // A network failure is logged with its stack trace and the dialog hidden, without
+                // telling the user.
+                Log.e(TAG, "Change password request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 Constants.hideProgressDialog(ChangePassword.this);
             }
 
